The operating hours dialog is harder to follow than its job requires. The header text is pieced together in the middle of the view setup, OK and Abbruch each carry their own copy of the same click handling, the date wheel's name is written out twice, and the handling of the server's answer sits several levels deep inside the result callback. Please tidy this so that each step reads on its own and nothing is repeated. Users and calling screens must notice no difference: same header text, same vibration, same toasts, and same order of steps after an upload.

The dialog does three things that matter: it shows the device's last reading, takes a new one, and reacts to the server's answer. The code for the first and last of these is tangled into methods that have another purpose. None of it gives a wrong result today, so this is purely a matter of structure, and the measure of success is that behaviour is identical afterwards.

The header is the first knot. Between setting the minimum height and looking up the value field, `onCreateView` creates a `DecimalFormat`, sets the title, and then reassigns a string called `current` up to three times to add the remarks, the reading and the date. Someone who wants to know which views the dialog wires up has to read past the rules for a line of text. I want those rules in a private method, `showCurrentReading`, with the null check on `AppState.currentDevice` staying at the call.

Inside that method I build the text with a `StringBuilder`, because the present code is a chain of appends written as reassignments. The conditions stay exactly as they are: remarks appear only when they are neither null nor empty, and the date appears only when `expiresAt` is not null. I convert the builder to a string before handing it to the `TextView`, so the view still receives a plain `String` as it does now.

A concrete case helps here. Take a device with remarks "Halle 2", a `width` of 1234.5 and a stored date, under a German locale. The present lines give the label followed by " (Halle 2)", then ": 1.234,50", then " / " and the formatted date. The new method appends the same pieces in the same order and arrives at the same text. With empty remarks and a null `expiresAt`, both versions stop at the label followed by ": 1.234,50".

One small shift comes with the move. The `DecimalFormat` is now created only when there is a device, whereas today it is created before the check and goes unused when the device is null. Nobody can observe that. I keep it as a local variable and do not turn it into a static constant, because a shared instance would hold on to the locale symbols of the moment it was created, while today each newly built view picks up the current default locale.

The second knot is the pair of buttons. OK and Abbruch each get an anonymous `View.OnClickListener`, and the two differ in a single line: one calls `sendReading`, the other calls `dismiss`. The vibration through `AppUtils.vibrate2` and all the surrounding ceremony are repeated. One listener attached to both buttons, which vibrates first and then chooses, says the same thing once and makes it impossible for the two to drift apart in how a tap feels.

I considered a helper that takes a button and a `Runnable`. In the anonymous-class style used here, each call would still need its own class with an overridden method, so the boilerplate would merely change its name. Lambdas would shorten it, but these lines use none, and I do not want a tidy-up to rest on an assumption about the language level the build accepts.

For the choice inside the shared listener I compare `v.getId()` with `R.id.Button_OK` instead of comparing the view with the `saveButton` field. The field is reassigned every time the view is built, while the id depends on nothing but the button that was tapped. Tapping OK therefore vibrates and calls `sendReading`, and tapping Abbruch vibrates and calls `dismiss`, just as the two separate listeners do at present. The `saveButton` field itself stays, since the failure path needs it to enable the button again.

The string "BETRIEBSSTUNDEN" is passed once to `setTitle` on the wheel and once as the tag in the fragment transaction. I give it one private constant, `WHEEL_NAME`, with a comment naming both roles. The value must not change: the title is probably shown to the user, and other code could look the fragment up by its tag. I see no reason to have two constants, because the present lines plainly treat the two as one name.

The last knot is `onResult`. The Boolean branch opens a second `if` on the value, and that in turn contains a further check on each side, so the success steps and the failure steps share one deeply indented block. I flatten this into one chain: a wheel report, a true answer, a false answer. The two answers go to `readingAccepted` and `readingRefused`, whose names tell the reader what has happened before any of the details do.

For the true case I test `Boolean.TRUE.equals(result)`, which compares by value and needs no cast. The following `result instanceof Boolean` can then only mean false. An input of `Boolean.TRUE` goes through the outer type check and the inner cast today, and reaches `readingAccepted` directly afterwards; `Boolean.FALSE` falls through to `readingRefused`. A null or any other type matches nothing in either form and is ignored, which is important to preserve because the parameter is a bare `Object`.

The order inside the success path has to stay fixed. The device's `width` and `expiresAt` are set first, then comes the toast, then the callback if there is one, and `dismiss` last. A caller that redraws the device from within its callback would otherwise see the old reading. I know that `Menu_GeraetScannen` creates this dialog through `newInstance` and registers itself with `setResultCallback`, so neither method changes, and the callback still receives `Boolean.TRUE` before the dialog closes.

There is one oddity I deliberately leave alone. `expiresAt` takes whatever date `readingDate` holds when the answer arrives, and a wheel report arriving before that replaces the field. Whether that ought to be pinned to the date that was sent is a question of behaviour, not of structure, and mixing it in here would undermine the promise that nothing changes. `readingAccepted` therefore reads the same two fields at the same moment. The null check on `saveButton` in the failure path is kept for the same reason.

The comment at the top says that `onCreateView` wires OK to `sendReading`, which would tell only half the story once both buttons share a listener, so I bring it up to date. A test should pin down the header text with and without remarks and date, and that each button triggers only its own action. It should also feed `onResult` true, false and null: true stores the reading and notifies the callback before closing, false enables the button and leaves the device's reading untouched, and null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a number typed by the user and a date from the wheel, writes them into the current device
  * and starts an upload task that reports back through onResult. onCreateView builds the header
- * from the device's stored reading and date, adds the date wheel, and wires OK to sendReading.
+ * from the device's stored reading and date, adds the date wheel, and gives both buttons one
+ * listener, which calls sendReading for OK and closes the dialog for Abbruch.
  * onResult receives both the wheel's date changes and the upload's Boolean answer. The fields
  * readingValue and readingDate carry the sent values from sendReading to that answer, so a
  * successful upload can make them the device's stored reading.
@@ -46,6 +47,11 @@
     private static final String TAG = OperatingHoursDialog.class.getSimpleName() + ",";
 
     /**
+     * Title of the date wheel and also the tag its fragment is added under.
+     */
+    private static final String WHEEL_NAME = "BETRIEBSSTUNDEN";
+
+    /**
      * May be null when newInstance got none; onCreateView then takes the inflater's context.
      */
     private Context context = null;
@@ -100,45 +106,29 @@
         }
         // Height only sets a minimum here; the width is applied to the window in onStart.
         view.setMinimumHeight(height);
-        // Always two fraction digits with groups of three, using the default locale's symbols,
-        // e.g. 1234.5 gives "1,234.50" in English or "1.234,50" in German.
-        DecimalFormat format = new DecimalFormat("#,##,###,##0.00");
         if (AppState.currentDevice != null) {
-            TextView title = (TextView) view.findViewById(R.id.betriebsstunden_title);
-            title.setText(AppState.currentDevice.toString());
-            String current = getString(R.string.label_aktuellerstand);
-            if (AppState.currentDevice.remarks != null && AppState.currentDevice.remarks.length() > 0) {
-                current = current + " (" + AppState.currentDevice.remarks + ")";
-            }
-            // Shows the last stored reading (width) and its date (expiresAt), e.g. "label
-            // (remarks): 1.234,50 / date".
-            current = current + ": " + format.format(AppState.currentDevice.width);
-            if (AppState.currentDevice.expiresAt != null) {
-                current = current + " / " + AppUtils.formatMediumDate(AppState.currentDevice.expiresAt);
-            }
-            ((TextView) view.findViewById(R.id.betriebsstunden_current)).setText(current);
+            showCurrentReading(view);
         }
         valueEdit = (EditText) view.findViewById(R.id.betriebsstunden_value);
 
         WheelDateChoiceFragment wheel = new WheelDateChoiceFragment();
-        wheel.setTitle("BETRIEBSSTUNDEN");
-        getChildFragmentManager().beginTransaction().replace(R.id.betriebsstunden_date, wheel, "BETRIEBSSTUNDEN").commit();
-
-        saveButton = (Button) view.findViewById(R.id.Button_OK);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        wheel.setTitle(WHEEL_NAME);
+        getChildFragmentManager().beginTransaction().replace(R.id.betriebsstunden_date, wheel, WHEEL_NAME).commit();
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.vibrate2(v.getContext());
-                sendReading();
+                if (v.getId() == R.id.Button_OK) {
+                    sendReading();
+                } else {
+                    dismiss();
+                }
             }
-        });
-        ((Button) view.findViewById(R.id.Button_Abbruch)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.vibrate2(v.getContext());
-                dismiss();
-            }
-        });
+        };
+        saveButton = (Button) view.findViewById(R.id.Button_OK);
+        saveButton.setOnClickListener(buttonListener);
+        ((Button) view.findViewById(R.id.Button_Abbruch)).setOnClickListener(buttonListener);
         return view;
     }
 
@@ -150,6 +140,26 @@
         if (dialog != null && dialog.getWindow() != null && width > 0) {
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Fills the header with the current device, its last stored reading (width) and that reading's
+     * date (expiresAt), e.g. "label (remarks): 1.234,50 / date". Needs a current device.
+     */
+    private void showCurrentReading(View view) {
+        // Always two fraction digits with groups of three, using the default locale's symbols,
+        // e.g. 1234.5 gives "1,234.50" in English or "1.234,50" in German.
+        DecimalFormat format = new DecimalFormat("#,##,###,##0.00");
+        StringBuilder current = new StringBuilder(getString(R.string.label_aktuellerstand));
+        if (AppState.currentDevice.remarks != null && AppState.currentDevice.remarks.length() > 0) {
+            current.append(" (").append(AppState.currentDevice.remarks).append(")");
+        }
+        current.append(": ").append(format.format(AppState.currentDevice.width));
+        if (AppState.currentDevice.expiresAt != null) {
+            current.append(" / ").append(AppUtils.formatMediumDate(AppState.currentDevice.expiresAt));
+        }
+        ((TextView) view.findViewById(R.id.betriebsstunden_title)).setText(AppState.currentDevice.toString());
+        ((TextView) view.findViewById(R.id.betriebsstunden_current)).setText(current.toString());
     }
 
     private void sendReading() {
@@ -188,25 +198,34 @@
             if (selected != null) {
                 readingDate = selected;
             }
+        } else if (Boolean.TRUE.equals(result)) {
+            readingAccepted();
         } else if (result instanceof Boolean) {
-            if ((Boolean) result) {
-                // Only after the server took the reading do the sent value and date become the
-                // device's current reading shown in the header.
-                AppState.currentDevice.width = readingValue;
-                AppState.currentDevice.expiresAt = readingDate;
-                AppUtils.showToast(context, R.string.DataSaveSucces);
-                if (resultCallback != null) {
-                    resultCallback.onResult(Boolean.TRUE);
-                }
-                dismiss();
-            } else {
-                // On failure the dialog stays open with the typed value, so the user can tap OK
-                // again.
-                if (saveButton != null) {
-                    saveButton.setEnabled(true);
-                }
-                AppUtils.showToast(context, R.string.error_Dataserver_network_error);
-            }
-        }
+            readingRefused();
+        }
+    }
+
+    /**
+     * Only after the server took the reading do the sent value and date become the device's
+     * current reading shown in the header.
+     */
+    private void readingAccepted() {
+        AppState.currentDevice.width = readingValue;
+        AppState.currentDevice.expiresAt = readingDate;
+        AppUtils.showToast(context, R.string.DataSaveSucces);
+        if (resultCallback != null) {
+            resultCallback.onResult(Boolean.TRUE);
+        }
+        dismiss();
+    }
+
+    /**
+     * On failure the dialog stays open with the typed value, so the user can tap OK again.
+     */
+    private void readingRefused() {
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        AppUtils.showToast(context, R.string.error_Dataserver_network_error);
     }
 }
